Looking up an activity by name only says whether it exists: a hit returns 200 with an empty body. A client that needs the activity itself must then fetch and search the whole list. Please add an opt-in way to get the matching activity back as JSON. Existing callers must see no change.

Today getActivityByName asks the facade for an activity with the given name, throws Jersey's NotFoundException when the result is not present, and otherwise answers Response.ok() with no entity. The facade has already found the activity, but the endpoint throws it away. A client that wants its dates or id has to call getActivities and search the list itself. That costs a second round trip and repeats a match the server has just done.

I want an opt-in query parameter, details, defaulting to false through DefaultValue. Without it the endpoint keeps its 200-empty and 404 behaviour. With details=true it serializes the found activity with the same gson instance the other endpoints use. I could instead always return the body, but that changes what existing callers receive. I could also add a separate path, but that would repeat the odd /activities/activities segment. A flag on the existing lookup is the smallest step. The method has no Produces annotation, and adding Produces(APPLICATION_JSON) to the whole method could reject clients that currently send a text/plain Accept header. So I pass APPLICATION_JSON as the media type to Response.ok only in the details branch.

To do this, the facade result must go into a local variable so the lookup runs once. The existing isPresent call suggests an Optional. I declare it as java.util.Optional<STActivity>, since STActivity is the model the controller already imports. That type is my inference and still has to be checked against the facade signature. The comment above the check describes the endpoint as an existence check only, so it needs rewording.

Examples. GET …/activities/activities?name=Sprint with a matching activity: today this gives 200 with an empty body, and afterwards the same. With &details=true it gives 200 with the activity's JSON, typed application/json. With name=Missing, both forms still throw NotFoundException, and its message reads "Activity with name='Missing' not found." Tests should cover these three cases. They should also check that details=false behaves exactly like omitting the parameter.

@@ -15,8 +15,11 @@
 import com.sun.jersey.api.NotFoundException;
 import com.sun.jersey.spi.container.ResourceFilters;
 
+import java.util.Optional;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -84,12 +87,17 @@
 
     @GET
     @Path("/activities")
-    public Response getActivityByName(@PathParam("pageId") String pageId, @PathParam("macroId") String macroId, @QueryParam("name") String name) {
-        // This is an existence check only: it returns 200 with an empty body when an activity of
-        // that name is present, and otherwise Jersey's NotFoundException yields a 404 carrying the
-        // message. The full path repeats the segment, ending in /activities/activities?name=….
-        if (!stActivityFacade.getActivityByName(pageId, macroId, name).isPresent())
+    public Response getActivityByName(@PathParam("pageId") String pageId, @PathParam("macroId") String macroId, @QueryParam("name") String name,
+                                      @QueryParam("details") @DefaultValue("false") boolean details) {
+        // By default this is an existence check: it returns 200 with an empty body when an activity
+        // of that name is present, and otherwise Jersey's NotFoundException yields a 404 carrying the
+        // message. With details=true the matching activity is returned as JSON instead. The full
+        // path repeats the segment, ending in /activities/activities?name=….
+        Optional<STActivity> activity = stActivityFacade.getActivityByName(pageId, macroId, name);
+        if (!activity.isPresent())
             throw new NotFoundException("Activity with name='" + name + "' not found.");
+        if (details)
+            return Response.ok(gson.toJson(activity.get()), APPLICATION_JSON).build();
         return Response.ok().build();
     }
 }
